The refresh entry point is only supposed to contact the config server when a refresh is due, but the tests never check that part. They cover one successful refresh and one refresh with no server, and nothing calls the refresh a second time after it succeeded. A regression that re-posts the config request on every call, overwriting what was stored, would pass unnoticed. Add a case that runs a successful refresh, calls the refresh again while it is not due, and pins that no further request is sent and the stored config is left as it was.

The test class drives `refreshConfigIfDue` against a MockWebServer in two situations. In the success case it queues a reply whose `data` field holds `CONFIG` as a string, then a `{"status":1}` reply for the tracking post, waits for exactly one `onAdReady`, and reads every section back from `PrefStore`, `DudeRepository` and the application. In the failure case it shuts the server down first and checks that init stays incomplete and the refresh stays due. After the success case, `isRefreshDue()` is asserted false, but that value is never acted upon.

The method's name promises a condition: the refresh happens only when due. Nothing pins the other half of that promise. If the method ever stopped consulting the due state and posted to the config path on every call, both tests would still pass, because each test calls it exactly once on a fresh setup. So the gap is a missing case, not a weak assertion in an existing one.

What I want is a third test that performs the same successful refresh, confirms the refresh is not due, calls `refreshConfigIfDue` again and checks that nothing went out. The hard part is observing a non-event. There is no callback that marks "decided not to refresh", and whether `onAdReady` fires again on a skipped call is not something the existing tests establish, so I do not want to assert on the `ready` counter for the second call. `refreshAndWait` also cannot be reused for the second call, since it requires exactly one `onAdReady` and would assert on a counter that is already 1 after the first refresh.

Instead I will give the work a fixed amount of time to happen and then look at the server. MockWebServer's `getRequestCount()` counts every request it received, including ones already taken. A small helper that sleeps 20 ms and idles the main looper for a given number of rounds mirrors the loop body of `refreshAndWait` without its exit condition; 100 rounds is about two seconds, well within the ten-second budget the existing wait already allows, and plenty for a local round trip to 127.0.0.1.

A subtle point is what happens if the app does send a stray request. With the default queue dispatcher and an empty queue, the request would simply sit waiting for a reply, the count would still go up, but the app's background work would hang until teardown. That makes a failure confusing. So before the second call I queue a second pair of replies whose config differs from `CONFIG` in two visible places: `sign` becomes `s-2` and `versioncode` becomes 8. If the app refreshes when it should not, it gets a full answer, stores it, and the assertions on `getSign()` and `getAppInfoConfig().getVersioncode()` fail with a clear difference rather than a timeout. I derive this second config from `CONFIG` with two `replace` calls so the two stay in step if `CONFIG` is later extended.

Queuing the config reply and the tracking reply now happens in two tests, so I pull it into a helper that takes the config text, wraps it under `data` the same way the success test does today with `new JSONObject().put("data", ...)`, and queues `{"status":1}` after it. The success test switches to the helper; its queued bytes are identical to what it queues now, so nothing it asserts changes.

In the new test I must not read `getRequestCount()` right after `refreshAndWait`. The existing success test takes the tracking request with a blocking `takeRequest()` after the wait, which suggests the tracking post can still be in flight when `onAdReady` arrives. Counting at that moment could give 1 instead of 2. So the new test takes both requests first, checking their paths `/config` and `/config/tracking` as the success test does; once both have been taken the count is certainly 2, and any later increase comes from the second call.

Working through an example under the present lines: a second `refreshConfigIfDue` after a good refresh is never exercised, so a version of the app that posts again would store `s-2` and versioncode 8 from a second reply and no test would notice. Under the new lines, with a correct app, the sequence is: first refresh, two requests taken, `isRefreshDue()` false, second call, two seconds of idling, `getRequestCount()` still 2, `getSign()` still `s-1`, versioncode still 7, `isInitComplete()` still true and `isRefreshDue()` still false. With a faulty app that re-posts, the count becomes 3 or 4, and the stored sign reads `s-2`.

One edge case is the due window itself. The config carries `refesh_data` 30 under `duration.in`, and the success test already asserts `isRefreshDue()` false straight after the refresh, so whatever unit that value is in, the window is open immediately afterwards. Two seconds of idling is short relative to the thirty units, which I take to be at least seconds; I also assert `isRefreshDue()` false both before and after the second call, so if the window ever closed during the test the failure would point at the timing rather than at a misleading request count.

Another edge case is that the unused second pair of replies stays queued when the test ends. That is harmless: `tearDown` shuts the server down, and the queued responses are discarded with it. The failure test is untouched; it still shuts the server down before the single refresh and keeps its three assertions.

I considered instead adding a case for an HTTP error status or a malformed `data` field, since those are also untested paths. But the file gives no hint of how the app treats a 500 or a bad body, and the existing failure test's expectation that `onAdReady` still fires once is specific to a refused connection. Guessing those outcomes would risk encoding behaviour nobody settled. The not-due case rests entirely on what the file already asserts: `isRefreshDue()` is false after success, and the method is named for that condition.

I also considered asserting that `ready` stays at 1 after the second call. That would be a stronger claim, but it assumes a skipped refresh does not notify the listener, and that is not established here; the listener may well be told that ads are ready regardless. The request count and stored values capture the real promise without that assumption.

Finally, the comments need to stay true. The header comment says the success and failure tests both expect exactly one `onAdReady` and describes the two queued replies; I extend it to describe the third test and its second queued config. The class Javadoc summarises the two behaviours and gains a clause saying that a second call stays off the network while the refresh is not due. No imports are needed: `getRequestCount` is a method on the already imported `MockWebServer`, and `takeRequest`, `Thread.sleep`, `shadowOf` and `Looper` are already in use in the file.

@@ -3,7 +3,9 @@
  * onAdReady, which both the success and the failure test expect exactly once. The first queued
  * reply carries the config under data and the second answers the follow-up tracking request. After
  * the wait the test reads back the recorded form post and the values PrefStore, DudeRepository and
- * the application now return.
+ * the application now return. A third test repeats the successful refresh, queues a changed config
+ * and calls refreshConfigIfDue again, to check that a refresh that is no longer due leaves the
+ * server and the stored values alone.
  */
 package app.core.main;
 
@@ -35,7 +37,8 @@
 
 /**
  * The config refresh against a server on 127.0.0.1: every section lands in PrefStore and the
- * listener hears of it; without a server the app goes on with nothing stored.
+ * listener hears of it; a second call while the refresh is not due sends nothing; without a server
+ * the app goes on with nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRefreshTest {
@@ -51,6 +54,14 @@
             + "\"among\":{\"in\":{\"enable\":1,\"owner\":2,\"gg\":8},\"smartads\":{\"owner\":1},\"reward\":{\"fan\":3}},"
             + "\"campaings\":[{\"package_name\":\"com.example.puzzle\",\"title\":[\"Puzzle\"]}],\"sign\":\"s-1\","
             + "\"datas\":[{\"package_name\":\"com.example.chess\"}]}";
+
+    /**
+     * CONFIG with a different sign and versioncode, queued where no request is expected, so that a
+     * stray refresh gets an answer and shows up in the stored values instead of hanging.
+     */
+    private static final String CHANGED_CONFIG = CONFIG
+            .replace("\"sign\":\"s-1\"", "\"sign\":\"s-2\"")
+            .replace("\"versioncode\":7", "\"versioncode\":8");
 
     private final MockWebServer server = new MockWebServer();
     private MainApplication app;
@@ -94,11 +105,30 @@
         assertEquals(1, ready.get());
     }
 
+    /**
+     * Queues the config reply, with the given text wrapped as a JSON string under data, and the
+     * reply for the tracking post that follows it.
+     */
+    private void enqueueConfig(String config) throws Exception {
+        server.enqueue(new MockResponse().setBody(new JSONObject().put("data", config).toString()));
+        // Reply for the second request, the tracking post sent after the config is stored.
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper for the given number of rounds, for work that has no
+     * callback marking its end.
+     */
+    private void idleMainLooper(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void refreshStoresEverySectionAndTellsListener() throws Exception {
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("data", CONFIG).toString()));
-        // Reply for the second request, the tracking post sent after the config is stored.
-        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        enqueueConfig(CONFIG);
 
         refreshAndWait();
 
@@ -135,6 +165,33 @@
         assertEquals("com.example.chess", app.getPromoApps().get(0).getPackageName());
     }
 
+    /**
+     * Once a refresh has succeeded it is not due, so a second call must send no request. A changed
+     * config is queued for that call: if the app asked anyway, sign and versioncode would change.
+     */
+    @Test
+    public void refreshThatIsNotDueSendsNoRequest() throws Exception {
+        enqueueConfig(CONFIG);
+
+        refreshAndWait();
+
+        // Take both requests first: the tracking post may still be in flight when onAdReady runs.
+        assertEquals("/config", server.takeRequest().getPath());
+        assertEquals("/config/tracking", server.takeRequest().getPath());
+        assertFalse(app.isRefreshDue());
+
+        enqueueConfig(CHANGED_CONFIG);
+        app.refreshConfigIfDue();
+        // About two seconds, far longer than a round trip to the local server takes.
+        idleMainLooper(100);
+
+        assertEquals(2, server.getRequestCount());
+        assertTrue(app.isInitComplete());
+        assertFalse(app.isRefreshDue());
+        assertEquals("s-1", store.getSign());
+        assertEquals(7, store.getAppInfoConfig().getVersioncode());
+    }
+
     @Test
     public void noServerLeavesAppWithoutAds() throws Exception {
         // With the server shut down the request fails, yet refreshAndWait still requires one
